Building the fund-account view model asks for the SessionManager four times and works out the session scope three separate times, once each for the flag store, the user repository and the background flow collector. If the session changes while the view model is being built, it can end up with dependencies from two different sessions, or with a SessionManager that does not match them. All three should come from one session, the one belonging to the SessionManager the view model receives. Constructor arguments, their order and the requested types must stay as they are.

The definition assembles a DirectDepositViewModel from five flags, an Application, a SessionManager and three session-bound objects. Each of those three is obtained by its own chain: fetch the SessionManager from the receiver scope, pass it to SdkUtils.getScopeFromState, then call get on the result. The SessionManager argument is a fourth, independent fetch. The header comment states this outright, saying the SessionManager is fetched again for each of these lookups.

The weakness is that nothing ties those chains together. The name getScopeFromState suggests that the returned scope depends on the manager's current state, so it is probably a live answer rather than a fixed one. Three calls are then three readings of something that can move, with real work in between, since resolving FlagStore or the repository may construct objects. If the SessionManager happens to be registered so that each get yields a new instance, the mismatch needs no timing at all, because the manager handed over is not the one any of the scopes came from. How it is registered still has to be checked, but this code should not depend on the answer.

Take a concrete case. The state points at session A when the FlagStore is looked up and moves to session B before the repository lookup. With the present lines the view model gets the FlagStore of A, then the UserRepository and BackgroundFlowCollector of B. It would read one session's flags while working on another session's user, and no exception would mark the moment. With the scope taken once, the same sequence asks A for all three. In the quiet case, where the state stays at A and one manager is shared, both versions ask A for the same three types and pass the same manager, so ordinary launches see no difference.

I settle this inside invoke with two locals, one for the SessionManager and one for the scope derived from it. Sharing only the SessionManager would be a smaller step, but it leaves three separate derivations from its state, which is exactly where the split can occur. Comparing the scopes afterwards and retrying would be heavier and would still need a rule for when to give up. Taking the scope once makes the mixed result impossible to express.

Order of resolution deserves some care. Today the Application is looked up first among the constructor arguments, then the SessionManager and the FlagStore. If I pull only the session lookups ahead of the constructor call, a setup missing both the Application and the SessionManager would start failing on the other one. So I give the Application a local as well and place it before the session lookups. The flags are still read ahead of everything, and FlagStore, repository and collector keep their relative order. I also keep UserRepository2 as the requested class with the cast to UserRepository, because that pairing is a separate matter.

One edge remains. If session A ends after its scope is taken, later lookups go to a scope that may already be closed, and Koin probably refuses those with an exception. Under the present lines that moment could instead slide over to B and yield a mixture. I prefer the failure, since it is visible and the mixture is not, but it is a behaviour someone could notice in that narrow window. The other noticeable effect is that the SessionManager is requested once per view model instead of four times.

The header comment becomes false with this change, so it has to describe the single fetch, and a short description on invoke should state the guarantee so that nobody inlines the lookups again. A test should register SessionManager as a factory producing a distinct instance each time, with a distinct scope behind each, and assert that the manager and all three dependencies belong together. A second one should change the state while the FlagStore is being created and check that the repository and collector still come from the first session.

@@ -2,8 +2,9 @@
  * Builds the fund-account flow's view model from five Boolean launch flags in the parameters, plus
  * dependencies resolved through Koin. Application and SessionManager come from the receiver scope.
  * FlagStore, the user repository and BackgroundFlowCollector come from the scope
- * SdkUtils.getScopeFromState derives from the SessionManager, and the SessionManager is fetched
- * again for each of these lookups.
+ * SdkUtils.getScopeFromState derives from the SessionManager. The SessionManager is fetched once
+ * and its scope is derived once per view model, so all three belong to the same session as the
+ * SessionManager that is passed along with them.
  */
 package app.sdk;
 
@@ -21,6 +22,11 @@
      */
     public static final DirectDepositViewModelDefinition INSTANCE = new DirectDepositViewModelDefinition(2);
 
+    /**
+     * Builds one view model. The flag store, the user repository and the flow collector are all
+     * read from a single session scope, the one derived from the SessionManager that the view
+     * model receives, so a session change during the build cannot split them between two sessions.
+     */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -40,17 +46,23 @@
         // Position 4 becomes shouldShowSalarySweeperDetails, so a caller that passes only four
         // flags fails here rather than falling back to a default.
         boolean booleanValue5 = ((Boolean) paramHolder.elementAt(4, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // Looked up ahead of the session, so a missing Application is reported first.
+        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        // Take the session scope once and use it for every session dependency below. Deriving it
+        // again per lookup could mix two sessions if the state changes in between.
+        SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        Scope sessionScope = SdkUtils.getScopeFromState(sessionManager);
         // The five flags share one type and are passed by position, so swapping two still compiles
         // and silently changes behaviour.
-        return new DirectDepositViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), booleanValue,
+        return new DirectDepositViewModel(application, booleanValue,
                 booleanValue2,
                 booleanValue3,
                 booleanValue4,
                 booleanValue5,
-                (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null),
-                (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null),
-                (UserRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null),
-                (BackgroundFlowCollector) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null));
+                (FlagStore) sessionScope.get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null),
+                sessionManager,
+                (UserRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null),
+                (BackgroundFlowCollector) sessionScope.get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null));
     }
 
     /**
